The code that sizes the image bubble on the group image info screen repeats itself. The portrait and landscape cases each write the same view dimensions, write some of them again when the image hits its maximum, and each convert the final width to dp. That width is kept under a name that suggests padding, and the caption check compares against a value named as a line count when it is a character count. Make the sizing read as one calculation with one result, and name these values for what they hold. Every image must keep its present size and caption padding.

The sizing step makes one decision, how wide and how tall the bubble is, but it is written as two blocks that mix arithmetic with view mutation. In the portrait case the width goes into the layout params of both `outgoingImage` and `meBg`, then the height is worked out, and if the height passes `getMaxHeight()` a new width is derived and both widths are written a second time. The landscape case does the mirror image of this with the height of `outgoingImage`, and only afterwards writes the two widths.

The risk in this shape is that `meBg` has to match the image width, and that rule is upheld by three separate assignments: two in the portrait case and one in the landscape case. The comment explaining the rule sits on only one of them. Someone who adjusts the clamping in one branch can easily forget the matching write, and the reply background would then stop lining up with the bubble for just one image shape, which is easy to miss by eye.

The names add to the difficulty. `otherPadding` starts at 0 and ends up holding the bubble width in dp, so it is not padding at all; the comment above it has to say so. Further down, `numLines` is that width divided by 13.5 and rounded, and it is compared with `caption.length()`. That makes it a number of characters that fit on one line, as its own comment says, not a number of lines.

I want the branches to do only arithmetic. Both fill the same two locals, `imageWidth` and `imageHeight`, and clamp them where needed. Once they are done, a single call to a small private method, `setBubbleSize`, writes the three layout param values, and the dp conversion happens once from `imageWidth`. The rule about `meBg` then lives in one place, with its comment beside it. Leaving the two locals without an initial value is deliberate: the compiler refuses the code if a branch forgets one of them, whereas the present 0 in `otherPadding` would hide such a slip.

I considered going further and folding both branches into one routine that takes a ratio, a maximum and an orientation flag. The two cases are symmetrical, but the fixed side swaps between width and height, so a shared routine would have to return a pair or swap its results at the call site. That is harder to read than two short blocks which each state their own rule. I also leave the two 270f conversions inside each branch as they are. One is truncated to an int and the other is multiplied by the ratio before truncation, so reusing the int could shift the second result by a pixel or more on densities where 270dp is not a whole number of pixels.

Take a portrait file of 1000 by 2000 on a screen where 270dp is 540 pixels, with a maximum height of 600. The ratio is 2. The present lines write 540 to both widths, compute a height of 1080, clamp it to 600, derive 300 and write both widths again, then set the height. `otherPadding` becomes 150. Under the new lines `imageWidth` goes from 540 to 300 and `imageHeight` from 1080 to 600, and only 300 and 600 ever reach the views. The dp width is again 150, and the caption limit is still round(11.1), which is 11.

A landscape file of 2000 by 1000 with a maximum width of 600 goes the other way. Today the height is written as 540, the width comes out as 1080 and is clamped to 600, and the height is rewritten as 300 before the widths are set to 600. With the new code the locals settle at 600 and 300 and are applied once. The width is 300dp, so the caption limit is 22 either way, and a caption of 23 characters still gets the long bottom padding while one of 22 gets the right padding.

Odd ratios deserve a check because the arithmetic involves float to int casts. If the portrait ratio is infinite, the height casts to the largest int, is clamped to any smaller maximum, and the width then divides down to 0; the new lines keep the same expressions in the same order, so they give the same 0. A ratio that is not a number casts to a height of 0 and leaves the width at 270dp, again in both versions. When neither limit is exceeded, the clamping block is skipped as before.

The one thing that does differ is that the intermediate, unclamped values no longer pass through the layout params. Nothing in the sizing block reads those params back; the comparisons use only `getMaxHeight()` and `getMaxWidth()`. The views are probably not measured until this step has finished, so only the final values matter. Nothing outside is affected either, since the info activity just creates the fragment with its no-argument constructor and every touched name is a local or private.

A test should pin the final layout params for four images: portrait and landscape, each below and above its maximum. In all four, the `meBg` width should equal the `outgoingImage` width. A fifth and sixth case should use captions exactly at the character limit and one over it, checking the padding on `meCaptionText`, because that comparison is strict and depends on the width after clamping rather than before.

@@ -118,30 +118,20 @@
             setMessageDeliveryStatus(false);
 
         }
-        // Ends up holding the bubble width in dp, which the caption line estimate uses below.
-        int otherPadding=0;
+        // Bubble size in pixels, worked out by whichever branch below fits the image's shape.
+        int imageWidth, imageHeight;
         float hWRatio, wHRatio;
         // Portrait or square image: width is fixed at 270dp and height is 270dp times
         // height/width. If that passes the view's max height, height is clamped and width is
         // derived back, e.g. ratio 2 with a max height of 600px gives a width of 300px.
         if (isImageHeightGreater()) {
             hWRatio = getHWration();
-            int dpSize = (int) NeeoPostUtils.convertDpToPixel(270f, getContext());
-            binding.outgoingImage.getLayoutParams().width = dpSize;
-            // meBg always gets the image's width so that the reply preview lines up with the
-            // bubble.
-            binding.meBg.getLayoutParams().width = dpSize;
-
-            int dpHeight = (int) (NeeoPostUtils.convertDpToPixel(270f, getContext()) * hWRatio);
-
-            if (dpHeight > binding.outgoingImage.getMaxHeight()) {
-                dpHeight = binding.outgoingImage.getMaxHeight();
-                dpSize = (int) (dpHeight / hWRatio);
-                binding.outgoingImage.getLayoutParams().width = dpSize;
-                binding.meBg.getLayoutParams().width = dpSize;
-            }
-            binding.outgoingImage.getLayoutParams().height = dpHeight;
-            otherPadding = (int) NeeoPostUtils.convertPixelsToDp(dpSize, requireContext());
+            imageWidth = (int) NeeoPostUtils.convertDpToPixel(270f, getContext());
+            imageHeight = (int) (NeeoPostUtils.convertDpToPixel(270f, getContext()) * hWRatio);
+            if (imageHeight > binding.outgoingImage.getMaxHeight()) {
+                imageHeight = binding.outgoingImage.getMaxHeight();
+                imageWidth = (int) (imageHeight / hWRatio);
+            }
 
         } else {
 
@@ -150,20 +140,17 @@
             // in pixels before the clamp.
             wHRatio = getWHration();
 
-            int dpSize = (int) NeeoPostUtils.convertDpToPixel(270f, getContext());
-            binding.outgoingImage.getLayoutParams().height = dpSize;
-
-            int dpWidth = (int) (NeeoPostUtils.convertDpToPixel(270f, getContext()) * wHRatio);
-            if (dpWidth > binding.outgoingImage.getMaxWidth()) {
-                dpWidth = binding.outgoingImage.getMaxWidth();
-                dpSize = (int) (dpWidth / wHRatio);
-                binding.outgoingImage.getLayoutParams().height = dpSize;
-            }
-            binding.outgoingImage.getLayoutParams().width = dpWidth;
-            binding.meBg.getLayoutParams().width = dpWidth;
-            otherPadding = (int) NeeoPostUtils.convertPixelsToDp(dpWidth, requireContext());
-
-        }
+            imageHeight = (int) NeeoPostUtils.convertDpToPixel(270f, getContext());
+            imageWidth = (int) (NeeoPostUtils.convertDpToPixel(270f, getContext()) * wHRatio);
+            if (imageWidth > binding.outgoingImage.getMaxWidth()) {
+                imageWidth = binding.outgoingImage.getMaxWidth();
+                imageHeight = (int) (imageWidth / wHRatio);
+            }
+
+        }
+        setBubbleSize(imageWidth, imageHeight);
+        // The caption line estimate below works in dp.
+        int bubbleWidthDp = (int) NeeoPostUtils.convertPixelsToDp(imageWidth, requireContext());
 
         // The reply preview and its background are shown only when the message carries a reply
         // packet id.
@@ -183,8 +170,8 @@
             // 270dp gives round(20.0) = 20. A longer caption gets extra bottom padding so the
             // timer sits below the text. A shorter one gets 60dp right padding so the timer fits
             // beside it.
-            int numLines = Math.round(otherPadding / (float) 13.5);
-            if (caption.length() > numLines) {
+            int charsPerLine = Math.round(bubbleWidthDp / (float) 13.5);
+            if (caption.length() > charsPerLine) {
                 binding.meCaptionText.setPadding(0, 0, 0, longCaptionBottomPadding);
 
             } else {
@@ -225,6 +212,16 @@
         // Scoped to the hosting activity, not the fragment, so the values come from the
         // activity-scoped instance built by the injected factory.
         viewModel = new ViewModelProvider(getActivity(),factory).get(NeeoMessageInfoViewModel.class);
+    }
+
+    /**
+     * Applies the final size in pixels. meBg always gets the image's width so that the reply
+     * preview lines up with the bubble.
+     */
+    private void setBubbleSize(int width, int height) {
+        binding.outgoingImage.getLayoutParams().width = width;
+        binding.outgoingImage.getLayoutParams().height = height;
+        binding.meBg.getLayoutParams().width = width;
     }
 
     private void setImageValue() {
